When a PaymentBreakdown payload lacks more than one required key, reading it fails with an error that names only the first one. Whoever fixes the payload adds that key, tries again, and only then learns about the next. With three required values this can take three rounds.

Reading should fail once, with a message naming every absent key in property order. The message changes only when several keys are absent: a payload lacking exactly one key must fail as it does today, and the exception type must stay the same. Complete payloads must still read normally.

After the object is closed, `fromJson` builds the `PaymentBreakdown` and checks each value inside the constructor arguments. Each argument is an elvis expression that throws `Util.missingProperty` for its own key. Kotlin evaluates the arguments in the order they are written, so the first null ends the call and the remaining checks never run. The comment above the call admits this: when several keys are absent, the error names `startDate` first.

That is a poor result, because at this point the adapter already knows everything. `reader.endObject()` has returned, so no further key can arrive, and the three local variables show exactly which values were never set. The information is lost only because the throw is tied to each argument separately. The cure is to look at all three variables before throwing anything.

Take the payload `{}`. Under the present lines `startDate` is null, so the error names `startDate` and says nothing about `endDate` or `paidInAdvanceYears`. Under the new lines all three names are collected, and the message reads "Required values 'startDate', 'endDate', 'paidInAdvanceYears' missing at" followed by the reader's path. For a payload that holds only a valid `startDate`, the present code names `endDate` alone, whereas the new code names `endDate` and `paidInAdvanceYears` together.

The case of exactly one absent key needs care, because its message is already complete and something may compare against it. I therefore keep calling `Util.missingProperty` there, with the same name passed as both property name and JSON name, exactly as the elvis branches do now. A payload without only `paidInAdvanceYears` thus produces the same error as before. Only when two or more keys are absent do I build a message myself. I create a `JsonDataException` for it, which is also what `Util.missingProperty` returns, so a caller that catches that type needs no change.

I considered chaining the errors instead, by throwing the first `Util.missingProperty` result and attaching the others as suppressed exceptions. That would leave the main message untouched, but many log formats and error screens show only the top message, so the reader would still see one key. Joining several `Util.missingProperty` messages into one string would repeat the path for every key. A single sentence with a list of names is shorter and easier to read.

The check itself is one condition over the three local variables, followed by a throw. It has a useful side effect: once it has passed, the compiler knows that `startDate`, `endDate` and `paidInAdvanceYears` are non-null, so the constructor call can take them directly. The list of names is built only on the failing path, which means that a complete payload costs nothing beyond the null comparisons. The names go into the list in property order, so the message does not depend on the order of the keys in the JSON.

A JSON null remains a separate matter. As the header comment says, it throws while the object is still being read, so such a payload never reaches the new check. I do not want to merge the two cases: a null is wrong at one particular position in the document, while an absent key can only be judged once the object has ended. The header comment should still say that absent keys are now reported together, and the comment about `startDate` coming first has to go, since it would no longer be true.

A test should pin down the empty object with all three names in order, a payload lacking two keys, and a payload lacking each single key in turn with its present message. It should also check that the exception is a `JsonDataException` in every one of these cases. One more case with the keys in reverse order and all values present should confirm that complete payloads still produce a `PaymentBreakdown`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes PaymentBreakdown as a JSON object whose keys match its property names. All
- * three values are required: a JSON null for any of them throws while reading, and an absent key
- * throws once the object has been read. Because no defaults apply, no mask or reflection is
- * needed. toJson always writes the three keys in the same order.
+ * three values are required: a JSON null for any of them throws while reading, and absent keys
+ * throw once the object has been read, in a single error that names all of them. Because no
+ * defaults apply, no mask or reflection is needed. toJson always writes the three keys in the
+ * same order.
  */
 package ae.mitevel.dari.core.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,12 +64,21 @@
         }
         reader.endObject()
 
-        // The checks run in property order, so when several keys are absent the error names
-        // startDate first.
+        // Every value is checked before anything is thrown, so one error names all absent keys, in
+        // property order.
+        if (startDate == null || endDate == null || paidInAdvanceYears == null) {
+            val absentKeys = listOfNotNull(
+                if (startDate == null) "startDate" else null,
+                if (endDate == null) "endDate" else null,
+                if (paidInAdvanceYears == null) "paidInAdvanceYears" else null
+            )
+            throw missingKeys(absentKeys, reader)
+        }
+
         return PaymentBreakdown(
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader),
-            paidInAdvanceYears = paidInAdvanceYears ?: throw Util.missingProperty("paidInAdvanceYears", "paidInAdvanceYears", reader)
+            startDate = startDate,
+            endDate = endDate,
+            paidInAdvanceYears = paidInAdvanceYears
         )
     }
 
@@ -86,6 +97,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for keys that were absent from the object. A single key gets Moshi's own
+     * missing property error; several keys are listed together in the given order.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(PaymentBreakdown)")
     }
